On the old order detail screen, the extra-information section and the commission income section forget whether they were open. If the system rebuilds the screen, for example on a rotation or a font size change, both come back closed and the user has to find and open them again. The income list is also left out when the order data arrives. Both sections should come back as the user left them once the order has loaded, the income list should refresh with the rest, and each arrow should always match its section. A first visit still starts with both closed.

The screen has two parts that fold. The extra-information list opens from onClickMoreInfo, and the income list opens from a tap on the status row labelled 累计佣金, provided its enble flag is set. Each part is driven by a boolean field, moreInfoShown or moneyShown, and by its own update method that turns the boolean into visibility. Both fields start as false, and onCreate calls both update methods, so a new instance of the screen always begins with everything folded.

That is the cause of the problem. A configuration change destroys the activity and builds another, and the two booleans disappear with the old instance. Android restores some view state by itself, such as text typed into a field, but it does not restore visibility. Nothing here writes the two values into the saved state, and onCreate passes savedInstanceState to super without reading the flags from it.

Take a user who has opened the income list, so moneyShown is true and moneyList is VISIBLE. The device rotates. Under the present lines the new instance has moneyShown equal to false, updateMoneySection sets moneyList and the lineMoney divider to GONE, and they stay that way until the row is tapped again. Under the new lines the old instance writes true under the key moneyShown, the new one reads it back, and both views become VISIBLE when the order data arrives.

The obvious small fix is to save the two booleans and read them before the existing update calls. I don't want that, because those calls run in onCreate, before the detail request has been answered. The divider would appear above an empty list while the spinner is still turning. The open branch of updateMoreSection also reads getDetail().cStatus, and at that moment the detail is probably not there. So restoring has to mean remembering what the user wants, and showing it has to wait for onStrings.

With that split, each section needs an open flag, a key, the views it governs, and steps for toggling, showing, saving and restoring. Writing that twice next to two parallel update methods would double code that is already duplicated. I gather it in a small nested class, DetailSection, with one instance per part. restoreFrom only records the flag, and show is the step that touches visibility. The constructor calls show while the flag is still false, so a first visit begins folded as it does now.

The arrows need separate care. The one for the extra information is a fixed view, so it can be held in a field and redrawn after every change. The one for the income list sits inside a list row, and the present code changes it only inside the click handler, on the row that was tapped. After a rebuild nobody has tapped anything, so the list would be open while its row shows whatever picture the adapter gives it, probably the closed one.

I solve that where the row is bound. The status adapter gets a getView override that calls the parent and then, for the income row only, draws the picture matching the section. I considered finding the row after layout and painting it once, but any later rebinding could undo that. I also don't keep a reference to the row's ImageView, because a ListView may measure with one view and display another. The click handler keeps using the view it is handed.

The override does not turn the arrow visible when the section is closed; that stays the parent adapter's decision. It makes the arrow visible only when the section is open, since a restored open list needs a sign that it can be closed. A closed income row does get the down picture on every bind, which is the same picture the click handler sets on closing and probably the one the row already carries.

The test for the income row now runs for every status row, not only for a tapped one. Some rows are section headings or image groups and may well have no label, so calling equals on label there would be risky. I turn the comparison around and call equals on the literal. For a label of 累计佣金 with enble true it answers true as before, and a null label simply gives false.

There is one case the saved flag must not win. Suppose the income list was open, the screen is rebuilt, and the reloaded order has the 累计佣金 row with enble false, or lacks the row entirely. Restoring blindly would leave an open list with nothing to close it by. So when data arrives I look through the status rows, and if none is an income row I close that section before showing anything. With enble true the same lookup succeeds and the saved value stands.

onStrings today notifies taskAdapter and moreAdapter but not incomeAdapter. That does little harm while the income list can only be opened after the data is in, since the list is then measured afresh. It matters more once the list can be opened by the arrival of the data itself, so incomeAdapter joins the other two. This relies on getIncomeList returning the list the manager fills in place, which the screen already assumes for the income list today.

updateMoreSection also contains a choice on cStatus whose two arms both set weiboLayout to GONE, and the closed branch does the same. The layout is hidden in onCreate and nothing in this folding logic shows it, so I drop the choice and move the remark about old orders to where the layout is hidden. The link remains hidden for every status, and opening the section no longer needs to read the order detail.

For whoever starts the screen nothing changes: MyTaskOldActivity builds an Intent for this class, and I need no new extra from it. The saved values live only in the activity's instance state, under the names of the old fields. If a second rebuild comes before the data has arrived, the flags are still right, because saving writes the remembered wish and not the current visibility. Whether the rest of onCreate can rebuild after the whole process has gone is a separate matter that still has to be checked.

Tests should pin down these cases: a first start shows both lists GONE, before and after data; opening either section, recreating and delivering data shows that one VISIBLE and leaves the other GONE; between recreation and data both are still GONE; two recreations in a row before data keep the choice; and an open income section whose reloaded row has enble false ends closed. For each I would also check the arrow picture, the up one when open and the down one when closed, including after a further notifyDataSetChanged on the status adapter.

@@ -2,9 +2,11 @@
  * Shows the detail of one past order, picked from MyTaskOldManager's display list by the long "id"
  * extra, using data loaded by the MyTaskDetailManager2 singleton. onCreate clears that manager,
  * sets the order id, subscribes and requests the detail at once, and both listeners stay
- * registered until onDestroy. The onStrings callback hides the spinner and refreshes the status
- * and info adapters. A cancel reply arriving under the shared tag finishes with RESULT_OK and the
- * order id. The Weibo link opens inside SimpleWebActivity.
+ * registered until onDestroy. The onStrings callback hides the spinner, refreshes the status, info
+ * and income adapters and shows the two folding sections. Whether each section is open is kept in
+ * the instance state, so a rebuilt screen looks the way the user left it. A cancel reply arriving
+ * under the shared tag finishes with RESULT_OK and the order id. The Weibo link opens inside
+ * SimpleWebActivity.
  */
 package com.evlato.liuda.ui.screen.tasks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,20 @@
 
     private LinearLayout buttonGroup;
 
-    private boolean moreInfoShown = false;
-    private boolean moneyShown = false;
+    /**
+     * Instance state keys for the open flags of the two folding sections.
+     */
+    private static final String STATE_MORE_SHOWN = "moreInfoShown";
+    private static final String STATE_MONEY_SHOWN = "moneyShown";
+
+    /**
+     * The more-info list, opened from onClickMoreInfo, and the income list, opened from its row in
+     * the status list.
+     */
+    private DetailSection moreSection;
+    private DetailSection moneySection;
+
+    private ImageView moreArrow;
 
     /**
      * Index into MyTaskOldManager's display list; taskData is the entry at that index and supplies
@@ -104,6 +119,8 @@
         moreLayout = (RelativeLayout) findViewById(R.id.moreLayout);
         moreLayout.setVisibility(View.INVISIBLE);
 
+        // The Weibo link stays hidden for old orders in every status, whether or not the more-info
+        // section is open.
         weiboLayout = (LinearLayout) findViewById(R.id.weiboLayout);
         weiboLayout.setVisibility(View.GONE);
 
@@ -112,7 +129,22 @@
         // The top list shows the manager's status items; the more list below shows its info items.
         taskAdapter = new CommonListAdapter(this, MyTaskDetailManager2.getInstance().getStatusItems()
                 , R.layout.list_item_my_task_detail, R.layout.list_item_my_task_detail_section
-                , 0, 0, R.layout.list_item_my_task_detail_image_group);
+                , 0, 0, R.layout.list_item_my_task_detail_image_group) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The income arrow is drawn on every bind, so it is also right when the section was
+                // opened by a restored state and not by a click.
+                if (isIncomeRow(position)) {
+                    ImageView arrow = (ImageView) row.findViewById(R.id.ivArrow);
+                    if (moneySection.isOpen()) {
+                        arrow.setVisibility(View.VISIBLE);
+                    }
+                    moneySection.drawArrow(arrow);
+                }
+                return row;
+            }
+        };
 
         list.setAdapter(taskAdapter);
 
@@ -122,20 +154,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Log.d("MyTaskDetailActivity", "click list item : " + taskAdapter.getItem(position).label);
-                // Only the row labelled 累计佣金 with enble set toggles the income list, and its arrow
-                // is updated within the clicked row view.
-                if (taskAdapter.getItem(position).label.equals("累计佣金") && taskAdapter.getItem(position).enble) {
-                    moneyShown = !moneyShown;
+                // Only the income row toggles the income list, and its arrow is updated within the
+                // clicked row view.
+                if (isIncomeRow(position)) {
+                    moneySection.toggle();
 
                     ImageView arrow = (ImageView) view.findViewById(R.id.ivArrow);
                     arrow.setVisibility(View.VISIBLE);
-                    if (moneyShown) {
-                        arrow.setImageResource(R.drawable.custom_up_arrow);
-                    } else {
-                        arrow.setImageResource(R.drawable.custom_down_arrow);
-                    }
-
-                    updateMoneySection();
+                    moneySection.drawArrow(arrow);
                 }
             }
         });
@@ -147,15 +173,25 @@
                 , 0, 0, R.layout.list_item_my_task_detail_image_group);
         moreList.setAdapter(moreAdapter);
 
-        // Starts collapsed, because moreInfoShown is false.
-        updateMoreSection();
+        // A new section starts collapsed, with its arrow pointing down.
+        moreArrow = (ImageView) findViewById(R.id.moreArrow);
+        moreSection = new DetailSection(STATE_MORE_SHOWN, moreList);
+        moreSection.drawArrow(moreArrow);
 
         ExpandableHeightListView moneyList = (ExpandableHeightListView) findViewById(R.id.moneyList);
         moneyList.setExpanded(true);
         incomeAdapter = new MyTaskIncomeAdapter(this, R.layout.list_item_my_task_income, MyTaskDetailManager2.getInstance().getIncomeList());
         moneyList.setAdapter(incomeAdapter);
 
-        updateMoneySection();
+        // The income list is shown and hidden together with its divider line.
+        ImageView moneyLine = (ImageView) findViewById(R.id.lineMoney);
+        moneySection = new DetailSection(STATE_MONEY_SHOWN, moneyList, moneyLine);
+
+        // Only remembered here. The lists are still empty, so the sections are shown in onStrings.
+        if (savedInstanceState != null) {
+            moreSection.restoreFrom(savedInstanceState);
+            moneySection.restoreFrom(savedInstanceState);
+        }
 
         buttonGroup = (LinearLayout) findViewById(R.id.btnGroup);
 
@@ -187,6 +223,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Keeps the open flags of both sections for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        moreSection.saveTo(outState);
+        moneySection.saveTo(outState);
     }
 
     @Override
@@ -255,13 +302,16 @@
 
     @Override
     public void onStrings(String... data) {
-        // Refreshes the status and info lists from the manager and then calls updateCancelButton;
-        // incomeAdapter is not notified here.
+        // Refreshes the status, info and income lists from the manager, shows the sections the way
+        // the user left them and then calls updateCancelButton.
         progressBar.setVisibility(View.INVISIBLE);
         tipsView.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
         taskAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
+        incomeAdapter.notifyDataSetChanged();
+
+        showSections();
 
         updateCancelButton();
     }
@@ -270,49 +320,42 @@
     }
 
     /**
-     * Flips the more-info flag and reapplies the section's visibility.
+     * Opens or closes the more-info section and turns its arrow.
      */
     public void onClickMoreInfo(View view) {
-        moreInfoShown = !moreInfoShown;
-        updateMoreSection();
-    }
-
-    private void updateMoreSection() {
-        ImageView ivMoreArrow = (ImageView) findViewById(R.id.moreArrow);
-        ExpandableHeightListView moreList = (ExpandableHeightListView) findViewById(R.id.moreList);
-        if (moreInfoShown) {
-            ivMoreArrow.setImageResource(R.drawable.custom_up_arrow);
-            moreList.setVisibility(View.VISIBLE);
-
-            // The Weibo link stays hidden for old orders in every status
-            if(MyTaskDetailManager2.getInstance().getDetail().cStatus == 0 || MyTaskDetailManager2.getInstance().getDetail().cStatus == 6){
-                weiboLayout.setVisibility(View.GONE);
-            }else{
-                weiboLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ivMoreArrow.setImageResource(R.drawable.custom_down_arrow);
-            // Collapsing hides both the list and the Weibo layout and points the arrow down.
-            moreList.setVisibility(View.GONE);
-
-            weiboLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows or hides the income list together with its divider line, following moneyShown.
-     */
-    private void updateMoneySection() {
-        ExpandableHeightListView moneyList = (ExpandableHeightListView) findViewById(R.id.moneyList);
-        ImageView line = (ImageView) findViewById(R.id.lineMoney);
-        if (moneyShown) {
-            moneyList.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-
-        } else {
-            moneyList.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        moreSection.toggle();
+        moreSection.drawArrow(moreArrow);
+    }
+
+    /**
+     * Applies the remembered open flags to the views once the order data is there. Without an
+     * income row nothing could close the income list again, so it is closed in that case.
+     */
+    private void showSections() {
+        if (!hasIncomeRow()) {
+            moneySection.close();
+        }
+        moneySection.show();
+
+        moreSection.show();
+        moreSection.drawArrow(moreArrow);
+    }
+
+    /**
+     * The income row is the status row labelled 累计佣金 with enble set. Other rows may come
+     * without a label.
+     */
+    private boolean isIncomeRow(int position) {
+        return "累计佣金".equals(taskAdapter.getItem(position).label) && taskAdapter.getItem(position).enble;
+    }
+
+    private boolean hasIncomeRow() {
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            if (isIncomeRow(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickWeiboUrl(View view) {
@@ -327,4 +370,66 @@
         startActivity(intent);
 
     }
+
+    /**
+     * A part of the screen that folds: the views that appear and disappear together, and the flag
+     * that says whether the user wants them open. Restoring changes only the flag; the views follow
+     * at the next call of show.
+     */
+    private static class DetailSection {
+
+        private final String stateKey;
+        private final View[] content;
+
+        private boolean open = false;
+
+        DetailSection(String stateKey, View... content) {
+            this.stateKey = stateKey;
+            this.content = content;
+            show();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void toggle() {
+            open = !open;
+            show();
+        }
+
+        void close() {
+            open = false;
+            show();
+        }
+
+        /**
+         * Brings the visibility of the content in line with the open flag.
+         */
+        void show() {
+            for (View view : content) {
+                view.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The arrow is passed in each time, because the one of the income section sits in a list
+         * row and the list may swap row views.
+         */
+        void drawArrow(ImageView arrow) {
+            if (open) {
+                arrow.setImageResource(R.drawable.custom_up_arrow);
+            } else {
+                arrow.setImageResource(R.drawable.custom_down_arrow);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(stateKey, open);
+        }
+
+        void restoreFrom(Bundle state) {
+            open = state.getBoolean(stateKey, false);
+        }
+    }
 }
